The delayed channel recheck can move a user from paas to wx just because the network drops while the recheck is waiting. The first check refuses to switch without a network. The recheck looks only at the two login states, so an outage looks like a paas login failure, and the channel then stays on wx. The recheck should switch only if there is still a network when it runs; otherwise it should leave the channel alone and let a later trigger check again. The im_channel_check event sent by the recheck should also report networkConnected, as the immediate one does.

The downgrade decision is made in two steps. checkIfNeedResetChannel first reads the wx login state and the network state. If either is missing, it sends an im_channel_check event with triggerDegrade 0 and returns. If both are good, it schedules a recheck that reads login state 3000 ms later on Wi-Fi and 5000 ms later otherwise, and that recheck decides whether to call resetChannel.

The trouble is that the two steps ask different questions. The first step states its own rule in a comment: switching to wx cannot help when wx is not logged in or there is no network. The recheck computes triggerDegrade as wxLogin && !paasLogin and never looks at the network again. It relies on a network reading that is three to five seconds old, while both login states are read fresh.

That gap matters because a lost connection is an ordinary reason for the paas net status to stop being "00001". The first step tests wxLogin and netConnected as separate conditions, which suggests that wx can still report itself as logged in with no network; I infer that from the shape of the condition, since the login code behind isLogin probably keeps its own session state. If so, an outage during the wait produces exactly the pair of values the recheck takes as a paas failure.

The cost is more than one wasted switch. The class comment says the channel is worked out once and then reused, and that resetChannel pins it to wx. The comment at the top of the check says that after one successful downgrade no further check is needed. So a few seconds without signal can hold a user on wx long after the network returns, although paas itself was never shown to be at fault.

Take a concrete case. The app is on paas, wx is logged in, the network is up on Wi-Fi, and the paas status is some value other than "00001" because its login is still in progress. A recheck is posted for 3000 ms later, and one second after that the connection goes away. When the recheck runs, wxLogin is true and paasLogin is false. Under the present lines triggerDegrade is true, resetChannel runs, and the event goes out with triggerDegrade 1. Under the new lines netConnected is false, so triggerDegrade is false, the channel stays as it is, and the event carries triggerDegrade 0 with networkConnected false.

The opposite case has to keep working. With the same start and the network still up at 3000 ms, the three values are wxLogin true, netConnected true and a paas status that is not "00001". Both the present and the new condition give true, and the reset goes ahead. That is the situation the downgrade exists for, so I do not want an extra delay or a second confirmation in front of it.

The order of the reads in the recheck deserves some care. If I read the network first and the login states second, the connection could drop between them: the network would count as up while the paas status already reflects the loss. Reading the network last closes that window in the harmful direction. If the drop comes after the paas status is read as "00001", nothing is reset in either order.

I considered posting another recheck when the network turns out to be gone. That would create a loop that needs its own limit and would keep running through a long outage. It is also unnecessary, because the chat interceptor and the paas conversation and message services call checkIfNeedResetChannel on their own events, so a later event starts a fresh check under current conditions. Leaving the channel alone and waiting for the next trigger is also what the first step already does when there is no network.

To keep the two steps from drifting apart again, I put the shared rule in one small predicate, canSwitchToWx, which both of them ask. For the first step this is only a restatement: !wxLogin || !netConnected is the negation of wxLogin && netConnected, so the same inputs take the early exit as before. The test for the paas code moves into a small method too, isPaasLogin, so that "00001" is compared in one place and null still counts as logged out.

The event needs attention as well. Today the immediate event includes networkConnected and the delayed one does not. Once the recheck can decline because of the network, an event with wxStatus 1, paasStatus 0 and triggerDegrade 0 would be puzzling without that field. So the delayed event gains it. This is the one addition that whoever reads the tracking data will notice, and the existing keys keep their names and their value formats.

With that, the two events differ only in delayTime, so a single private method, trackChannelCheck, builds and sends both. The immediate check passes 0, and the key is left out for it, as today; the recheck always passes 3000 or 5000, so its event always has it. The keys go in following their present relative order, and the arguments from the track model still go in last, so any precedence they have over the fixed keys is unchanged. The debug log line moves along with the sending and keeps its text.

One limit remains, and I accept it. If the connection drops and returns just before the recheck runs, the network reads as up while paas may still be logging in, and the downgrade can still happen. Covering that would mean following connectivity through the whole wait, which is a larger mechanism than this decision calls for. A single fresh reading removes the plain case, where the phone is offline at the moment of deciding.

Two comments have to follow the behaviour. The class comment describes the recheck as resetting when wx is logged in and PaaS is not, which would no longer be the whole condition. The method comment should say that the network is asked about again after the delay and that a recheck which finds none leaves the channel for a later trigger, because that is the part a future reader might otherwise remove as a duplicate reading.

A test should start on paas with wx logged in and the network up, call the check, turn the network off, and advance the main looper past the delay. It should find the channel still paas, no reset broadcast, and a delayed event with triggerDegrade 0 and networkConnected false. A second call with the network back should be able to schedule again and, with paas still logged out, move the channel to wx. A third case should pin the immediate exit, whose event must still lack delayTime.

@@ -3,7 +3,8 @@
  * switch a PaaS session down to wx while the app runs. getChannel works out the channel once from
  * the per-account gray flag that ImUtils stores, then reuses it. checkIfNeedResetChannel checks wx
  * login and network state, and schedules a delayed recheck on the main thread. That recheck calls
- * resetChannel when wx is logged in and PaaS is not. resetChannel pins the channel to wx, asks the
+ * resetChannel when wx is logged in, the network is still up and PaaS is not logged in.
+ * resetChannel pins the channel to wx, asks the
  * Flutter conversation list to refresh and sends a local broadcast. Synchronized methods on the
  * one shared instance guard the channel and the checking flags.
  */
@@ -129,7 +130,8 @@
     /**
      * Makes no check when a recheck is already pending, when the channel is already wx, or when
      * the AB switch turns resetting off. getChannel is called under this same lock, so the channel
-     * is initialised before any reset.
+     * is initialised before any reset. The network is asked about again after the delay: a recheck
+     * that finds none leaves the channel as it is, and a later trigger can schedule a new one.
      */
     public synchronized void checkIfNeedResetChannel(final ImChannelTrackModel trackModel) {
         //如果已经降级，不需要再做检查。（降级成功一次就不需要再做检查）
@@ -145,24 +147,9 @@
         final boolean netConnected = ImNetworkUtil.isNetworkConnected();
         // Switching to wx cannot help when wx is not logged in or there is no network, so the
         // current state is only tracked, with triggerDegrade 0, and nothing is scheduled.
-        if (!wxLogin || !netConnected) {
+        if (!canSwitchToWx(wxLogin, netConnected)) {
             final String paasNetStatus = ImContextFactory.getInstance().withPaas().getLoginNetStatus();
-            // PaaS counts as logged in only when its net status string equals this fixed code; any
-            // other value, including null, counts as logged out.
-            boolean paasLogin = "00001".equals(paasNetStatus);
-            TrackMap trackMap = new TrackMap("triggerEvent", trackModel.getTriggerEvent())
-                    .addMap("wxStatus", wxLogin ? 1 : 0)
-                    .addMap("paasStatus", paasLogin ? 1 : 0)
-                    .addMap("triggerDegrade",  0)
-                    .addMap("networkConnected",netConnected)
-                    .addMap("paasStatusCode", paasNetStatus)
-                    .addMap("paasDelayTime", getImLoginDelayTime())
-                    .addMapAll(trackModel.getArgs());
-            MonitorTrackInterface.getInstance().sendCustomEvent("im_channel_check", trackMap);
-            if (ImLog.debug()) {
-                ImLog.e(TAG, "checkIfNeedResetChannel. trackMap=" + trackMap);
-            }
-
+            trackChannelCheck(trackModel, wxLogin, paasNetStatus, netConnected, false, 0);
             return;
         }
 
@@ -189,11 +176,14 @@
                 }
                 boolean wxLogin = ImContextFactory.getInstance().withWx().isLogin();
                 final String paasNetStatus = ImContextFactory.getInstance().withPaas().getLoginNetStatus();
-                boolean paasLogin = "00001".equals(paasNetStatus);
-
-                // For example, wx logged in and a PaaS status other than the fixed code gives
-                // triggerDegrade true, and the channel is reset.
-                boolean triggerDegrade = wxLogin && !paasLogin;
+                // Read after the login states, so that a connection lost just before them is not
+                // taken for a PaaS login failure.
+                final boolean netConnected = ImNetworkUtil.isNetworkConnected();
+
+                // For example, wx logged in, the network up and a PaaS status other than the fixed
+                // code gives triggerDegrade true, and the channel is reset. With the network gone
+                // the same login states give false.
+                boolean triggerDegrade = canSwitchToWx(wxLogin, netConnected) && !isPaasLogin(paasNetStatus);
 
                 if (triggerDegrade) {
                     resetChannel();
@@ -201,22 +191,50 @@
 
                 // Tracked whether or not a reset happened; unlike the early-exit event it also
                 // records delayTime.
-                TrackMap trackMap = new TrackMap("triggerEvent", trackModel.getTriggerEvent())
-                        .addMap("wxStatus", wxLogin ? 1 : 0)
-                        .addMap("paasStatus", paasLogin ? 1 : 0)
-                        .addMap("triggerDegrade",  triggerDegrade ? 1 : 0)
-                        .addMap("delayTime",  finalDelayTime)
-                        .addMap("paasStatusCode", paasNetStatus)
-                        .addMap("paasDelayTime", getImLoginDelayTime())
-                        .addMapAll(trackModel.getArgs());
-                MonitorTrackInterface.getInstance().sendCustomEvent("im_channel_check", trackMap);
-                if (ImLog.debug()) {
-                    ImLog.e(TAG, "checkIfNeedResetChannel. trackMap=" + trackMap);
-                }
+                trackChannelCheck(trackModel, wxLogin, paasNetStatus, netConnected, triggerDegrade, finalDelayTime);
             }
         };
 
         mUiHandler.postDelayed(mockRun, delayTime);
+    }
+
+    /**
+     * Asked by the first check and again by the delayed recheck, so that both agree on when moving
+     * to wx can help.
+     */
+    private static boolean canSwitchToWx(boolean wxLogin, boolean netConnected) {
+        return wxLogin && netConnected;
+    }
+
+    /**
+     * PaaS counts as logged in only when its net status string equals this fixed code; any other
+     * value, including null, counts as logged out.
+     */
+    private static boolean isPaasLogin(String paasNetStatus) {
+        return "00001".equals(paasNetStatus);
+    }
+
+    /**
+     * Sends im_channel_check for both the first check and the delayed recheck. The first check has
+     * no delay and passes 0, which leaves delayTime out of the event.
+     */
+    private void trackChannelCheck(ImChannelTrackModel trackModel, boolean wxLogin, String paasNetStatus,
+                                   boolean netConnected, boolean triggerDegrade, int delayTime) {
+        TrackMap trackMap = new TrackMap("triggerEvent", trackModel.getTriggerEvent());
+        trackMap.addMap("wxStatus", wxLogin ? 1 : 0)
+                .addMap("paasStatus", isPaasLogin(paasNetStatus) ? 1 : 0)
+                .addMap("triggerDegrade", triggerDegrade ? 1 : 0);
+        if (delayTime > 0) {
+            trackMap.addMap("delayTime", delayTime);
+        }
+        trackMap.addMap("networkConnected", netConnected)
+                .addMap("paasStatusCode", paasNetStatus)
+                .addMap("paasDelayTime", getImLoginDelayTime())
+                .addMapAll(trackModel.getArgs());
+        MonitorTrackInterface.getInstance().sendCustomEvent("im_channel_check", trackMap);
+        if (ImLog.debug()) {
+            ImLog.e(TAG, "checkIfNeedResetChannel. trackMap=" + trackMap);
+        }
     }
 
 
